Once a task's time is up, every timeout check sends the server another stop request until a zero result arrives. A slow answer therefore produces a pile of identical requests, and a refusing or unreachable server is asked again at the next check. We want at most one stop request waiting for its answer. After a refusal or failure the next should wait, starting at a few seconds and growing to at most a minute. A request that never gets an answer must not block the end of the task for good. A zero result still finishes the task.

The weak spot is the end of the task. Once the clock reaches endTime, checkTimeout calls ServiceProvider.stopTask whenever skillFinished is still false. The only thing that sets skillFinished is the callback that sees a zero result. Between sending the request and receiving that answer, nothing records that a request is already on its way.

Take an endTime of 1300000 and suppose checkTimeout runs once a second, which is probably close to how a timer check gets used. If the answer takes three and a half seconds, the present lines send at 1300000, 1301000, 1302000 and 1303000, so four identical stop requests go out for one record. All four carry the same score, and at most the first is useful. On a slow connection, which is when answers take longest, the number grows.

A refusal is handled no better. A non-zero result lands in an else branch that only assigns a local tag, and a failed request is not overridden at all in this handler. In both cases the next check simply sends again. If the server is refusing or unreachable, the client repeats the request at whatever rate checkTimeout is called, with no end.

So I need two rules: one request outstanding at a time, and a pause after an attempt that did not succeed. A plain boolean for a request in flight covers the first rule but has a trap: if neither callback ever arrives, the flag stays set and the task never ends on the server. I don't know that the network layer always calls back, so that still has to be checked. I prefer not to depend on it, and therefore an unanswered attempt expires after 30 seconds.

For the pause I choose 5 seconds after the first failure, doubling up to 60 seconds. A fixed pause would be simpler, but it must be either short enough to recover quickly from a brief network drop or long enough to be gentle on a server that keeps refusing. Doubling with a cap gives both. I don't add a limit on attempts, because today's code keeps trying until the result is zero, and giving up would leave the record open.

Going through the same clock readings under the new rules: the request at 1300000 is attempt 1, and the checks at 1301000, 1302000 and 1303000 find it still awaiting its answer and send nothing. If the answer at 1303500 is zero, skillFinished is set and that is the end of it. If it is non-zero, the wait starts at 1303500, so the check at 1308000 is still too early and the one at 1309000 sends attempt 2. A second refusal makes the wait 10 seconds.

Expiry brings in late answers. Suppose attempt 1 is unanswered for 30 seconds, attempt 2 goes out, and then attempt 1 reports a failure. With one shared handler that failure would look like the failure of attempt 2 and would free the slot while attempt 2 is still waiting. That is why I give each attempt its own handler carrying its number, and a failure counts only if its number is the latest. A late zero result is different: the server has ended the task, so it sets skillFinished whichever attempt it belongs to.

This also settles what happens to the taskHandler field. It is created lazily in two places, in requestEndTask and again inside checkTimeout, with the same body both times. With a handler per attempt the field has no purpose. checkTimeout can call requestEndTask, which becomes the only place that talks to stopTask. The check for a negative score stays in front, so a task without a record id sends nothing and doesn't use up an attempt either.

The waiting rules go into a small nested class, StopSchedule, rather than more loose fields on the helper. Its methods take the current time as an argument, so they can be exercised without a device clock or a server. Callbacks may well arrive on a network thread while checkTimeout runs elsewhere, so both methods are synchronized. For the same reason I make skillFinished volatile; it remains a public boolean, so code reading it is unaffected.

The clock matters too. startTimer and checkTimeout each spell out the choice between elapsedRealtime and currentTimeMillis, and the failure callback now needs the same reading. A third copy would invite them to drift apart, and comparing times from two different clocks would be nonsense. One readClock method holds the branch, with the same API 17 condition, so endTime, now and the retry waits all come from one source.

Below API 17 the wall clock can still be moved back. A wait measured as now minus the start would then be negative, and a naive comparison would hold the request back until the clock caught up. I treat a negative elapsed time as the wait being over. The cost is possibly one early request, which is better than a long silence.

The conditions around this are left alone. checkTimeout still needs skillActive, a positive durationMillis and endTime, and the college task setting to be on. The recorder activity creates the helper and calls requestStatus and requestSignup, and none of those signatures change. The failure callback calls super.onFailure first, so whatever the wrapper does on failure still happens, as it does today without an override.

Two comments become false and need to follow: the class description, which says only that the stop request is sent once the time has passed, and the remark in checkTimeout that each later call sends again. The doc of skillFinished should explain why the field is volatile.

Tests should pin down StopSchedule directly: the first begin returns 1; a second begin a second later returns NOT_YET; after a failure a begin 4999 ms later is refused and one at 5000 ms is allowed; the waits run 5, 10, 20, 40, 60 and 60 seconds; an unanswered attempt gives way at 30000 ms; and a failure carrying an old number changes nothing. With a substitute for ServiceProvider, it would also be worth checking that a zero result stops all further requests.

@@ -4,7 +4,8 @@
  * collegeInfo from the response and shows or hides logoView by the activity state. requestSignup
  * starts the task when collegeInfo has a positive taskId and, on success, stores the returned id,
  * marks skillActive and starts the timer. checkTimeout compares the clock with the end time and
- * sends the stop request once that time has passed; a zero result sets skillFinished. UI changes
+ * sends the stop request once that time has passed, one request at a time and with a growing wait
+ * after each one that does not succeed; a zero result sets skillFinished. UI changes
  * run on the recorder activity's UI thread through its weak reference and are skipped when the
  * activity is gone.
  */
@@ -35,6 +36,18 @@
     private LiveRoomInfo roomInfo;
     static final String TAG = CollegeActivityHelper.class.getSimpleName();
     /**
+     * Wait after the first stop request that does not succeed; each further one doubles it.
+     */
+    static final long STOP_RETRY_FIRST_MILLIS = 5000L;
+    /**
+     * Upper bound of the doubled wait.
+     */
+    static final long STOP_RETRY_MAX_MILLIS = 60000L;
+    /**
+     * A stop request without any answer for this long counts as lost, so another may be sent.
+     */
+    static final long STOP_ANSWER_LIMIT_MILLIS = 30000L;
+    /**
      * Task length in milliseconds, set by startTimer; it stays zero until then, which keeps
      * checkTimeout idle.
      */
@@ -46,7 +59,10 @@
     private long endTime = 0;
     private INetResponseWrapper queryHandler;
     private INetResponseWrapper signupHandler;
-    private INetResponseWrapper taskHandler;
+    /**
+     * Decides whether a stop request may be sent at a given moment.
+     */
+    private final StopSchedule stopSchedule = new StopSchedule();
     /**
      * A weak reference does not keep the activity alive, so every use checks get() for null first.
      */
@@ -57,9 +73,10 @@
      */
     public boolean skillActive = false;
     /**
-     * Set when the stop request returns result 0, which ends checkTimeout's work.
-     */
-    public boolean skillFinished = false;
+     * Set when the stop request returns result 0, which ends checkTimeout's work. It is volatile
+     * because the answer may arrive on another thread than the one that runs checkTimeout.
+     */
+    public volatile boolean skillFinished = false;
 
     public CollegeActivityHelper(LiveRoomInfo roomInfo, WeakReference<LiveRecorderActivity> activityRef) {
         super();
@@ -84,26 +101,45 @@
         SettingManager.getInstance().setCollegeTaskActivity(false);
     }
 
-    private void requestEndTask() {
-        if(this.taskHandler == null) {
-            this.taskHandler = new INetResponseWrapper() {
-                @Override
-                public final void onSuccess(INetRequest request, JsonObject response) {
-                    if(((int) response.getNum("result")) == 0) {
-                        CollegeActivityHelper.this.skillFinished = true;
-                        String tag = CollegeActivityHelper.TAG;
-                    }
-                    else {
-                        String tag = CollegeActivityHelper.TAG;
-                    }
-                }
-            };
-        }
-
+    /**
+     * Sends the stop request unless an earlier one still waits for its answer or the wait after a
+     * failed one is not over. The time must come from readClock.
+     */
+    private void requestEndTask(long now) {
         // score holds the id from a successful signup; a negative value sends nothing.
-        if(this.collegeInfo.score >= 0) {
-            ServiceProvider.stopTask(Variables.user_id, ((long) this.collegeInfo.score), this.taskHandler, false);
-        }
+        if(this.collegeInfo.score < 0) {
+            return;
+        }
+
+        int attempt = this.stopSchedule.begin(now);
+        if(attempt != StopSchedule.NOT_YET) {
+            ServiceProvider.stopTask(Variables.user_id, ((long) this.collegeInfo.score), this.createStopHandler(attempt), false);
+        }
+    }
+
+    /**
+     * Each attempt gets its own handler, so that a late failure of an older request is not taken
+     * for the answer to the latest one.
+     */
+    private INetResponseWrapper createStopHandler(final int attempt) {
+        return new INetResponseWrapper() {
+            @Override
+            public final void onFailure(INetRequest request, JsonValue value) {
+                super.onFailure(request, value);
+                CollegeActivityHelper.this.stopSchedule.fail(attempt, readClock());
+            }
+
+            @Override
+            public final void onSuccess(INetRequest request, JsonObject response) {
+                if(((int) response.getNum("result")) == 0) {
+                    // A zero result ends the task even when it answers an older attempt.
+                    CollegeActivityHelper.this.skillFinished = true;
+                }
+                else {
+                    CollegeActivityHelper.this.stopSchedule.fail(attempt, readClock());
+                }
+            }
+        };
     }
 
     public final void requestSignup() {
@@ -160,15 +196,7 @@
 
     public final void startTimer() {
         if(this.beginTime <= 0) {
-            // On API 17 and up, both this and checkTimeout use time since boot, which does not
-            // jump when the wall clock is changed. Both take the same branch, so start and now
-            // come from one clock.
-            if(Build.VERSION.SDK_INT >= 17) {
-                this.beginTime = SystemClock.elapsedRealtime();
-            }
-            else {
-                this.beginTime = System.currentTimeMillis();
-            }
+            this.beginTime = readClock();
 
             StringBuilder message = new StringBuilder("beginTime ").append(String.valueOf(this.beginTime));
             // Duration is in minutes: 5 gives 300000 ms, so a beginTime of 1000000 gives an
@@ -180,43 +208,35 @@
         }
     }
 
+    /**
+     * The one clock for the task's start, its end and the waits between stop requests. On API 17
+     * and up it is time since boot, which does not jump when the wall clock is changed.
+     */
+    private static long readClock() {
+        if(Build.VERSION.SDK_INT >= 17) {
+            return SystemClock.elapsedRealtime();
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * May be called as often as wanted; stopSchedule limits how often a request goes out.
+     */
     public final void checkTimeout() {
         if(this.skillActive && !this.skillFinished) {
             // Both are positive only after startTimer ran with a positive duration.
             if(this.durationMillis > (((long)0)) && this.endTime > (((long)0))) {
                 // Turning the setting off, as state 2 does, stops the timeout check.
                 if(SettingManager.getInstance().isCollegeTaskActivity()) {
-                    long now;
-                    if(Build.VERSION.SDK_INT >= 17) {
-                        now = SystemClock.elapsedRealtime();
-                    }
-                    else {
-                        now = System.currentTimeMillis();
-                    }
+                    long now = readClock();
 
                     StringBuilder message = new StringBuilder("now ").append(String.valueOf(now));
                     message = new StringBuilder("endTime ").append(String.valueOf(this.endTime));
-                    // Until a zero result sets skillFinished, each later call past endTime sends
-                    // the stop request again.
+                    // Until a zero result sets skillFinished, later calls past endTime try again,
+                    // but only when no request is waiting and the retry wait is over.
                     if(now >= this.endTime && !this.skillFinished) {
-                        if(this.taskHandler == null) {
-                            this.taskHandler = new INetResponseWrapper() {
-                                @Override
-                                public final void onSuccess(INetRequest request, JsonObject response) {
-                                    if(((int) response.getNum("result")) == 0) {
-                                        CollegeActivityHelper.this.skillFinished = true;
-                                        String tag = CollegeActivityHelper.TAG;
-                                    }
-                                    else {
-                                        String tag = CollegeActivityHelper.TAG;
-                                    }
-                                }
-                            };
-                        }
-
-                        if(this.collegeInfo.score >= 0) {
-                            ServiceProvider.stopTask(Variables.user_id, ((long) this.collegeInfo.score), this.taskHandler, false);
-                        }
+                        this.requestEndTask(now);
                     }
                 }
             }
@@ -298,4 +318,60 @@
 
         return ServiceProvider.getUserCollege(Variables.user_id, Variables.user_id, this.queryHandler, true);
     }
+
+    /**
+     * Keeps stop requests apart: one at a time, and a growing wait after each that fails. The
+     * methods are synchronized because answers may arrive on another thread.
+     */
+    static final class StopSchedule {
+        /**
+         * Returned by begin when nothing may be sent; real attempts count from 1.
+         */
+        static final int NOT_YET = 0;
+        private int attempt = 0;
+        private boolean awaitingAnswer = false;
+        /**
+         * When the latest attempt was sent or, once it has failed, when it failed.
+         */
+        private long waitStart = 0;
+        private long retryDelay = 0;
+
+        /**
+         * Returns the number of the attempt to send now, or NOT_YET.
+         */
+        synchronized int begin(long now) {
+            if(this.attempt > 0) {
+                long wait = this.awaitingAnswer ? STOP_ANSWER_LIMIT_MILLIS : this.retryDelay;
+                long waited = now - this.waitStart;
+                // A negative value means the wall clock was set back; the wait then counts as
+                // over instead of lasting until the clock catches up.
+                if(waited >= 0 && waited < wait) {
+                    return NOT_YET;
+                }
+            }
+
+            this.awaitingAnswer = true;
+            this.waitStart = now;
+            this.attempt++;
+            return this.attempt;
+        }
+
+        /**
+         * Starts the wait before the next attempt; failures of older attempts are ignored.
+         */
+        synchronized void fail(int failedAttempt, long now) {
+            if(failedAttempt != this.attempt || !this.awaitingAnswer) {
+                return;
+            }
+
+            this.awaitingAnswer = false;
+            this.waitStart = now;
+            if(this.retryDelay == 0) {
+                this.retryDelay = STOP_RETRY_FIRST_MILLIS;
+            }
+            else {
+                this.retryDelay = Math.min(this.retryDelay * 2, STOP_RETRY_MAX_MILLIS);
+            }
+        }
+    }
 }
